The recommended-article card gives its host screen no way to know how loading went. When the article is fetched and shown, the host is not told. When the request fails or comes back empty, the card silently stays as it was. A screen that keeps the card hidden until data arrives, or builds one in code, can never react: it cannot collapse the surrounding section, show a fallback, or log the miss. Hosts should be able to register, optionally, to hear about each load's success or failure, and should hear nothing once the card is released.

Today loadArticle stores the id and asks KnowledgeApi.getArticleById for the article. Its onNext fills the card through setData and makes it visible, but only when data is non-null and the view is not released. onError only calls super.onError. The comment in onNext says outright that a null result leaves the card as it is, and that a caller can keep the card hidden until data arrives. That is half a contract. The caller can hide the card, but it never learns whether data arrived. Host layouts call loadArticle and otherwise only call setLineStyle and release, so none of them can respond to a failure.

What I want is an optional listener interface nested in the view, with one callback for a loaded article and one for a failed load. A single setter sets it, and passing null clears it. The loaded callback gets the KLArticleInfo after setData and the visibility change have run, so the host sees the card in its final state. The failed callback gets the id that was requested. That matters because the refresh event reloads the stored articleId, and the host may want to know which load failed.

I considered exposing an Observable or handing the NObserver through to the caller. I rejected both because the view already owns its requests: their Disposables go into the shared CompositeDisposable and cancelRequests stops them together. A plain callback keeps that ownership in one place. It also fits how the file already talks to its surroundings, through listeners and the event bus. I also considered posting a bus event. That would reach every KLCommendArticleView host at once, and DoubleReportResultActivity has two cards on one screen, so a per-instance listener is the right scope.

Release needs care. Once released, no callback may fire, which matches the released flag's promise that the view ignores responses. So onNext returns immediately when released, and onError checks the flag before reporting. Release should also drop the listener, so the card does not keep a reference to a host that is going away. I will mend release's javadoc, which spells out the order of the steps, to include that last step. Clearing after the flag is set is fine because both callback paths check released first.

The null-result branch becomes a reported failure. When data is null and the view is live, the card is left untouched exactly as before, and the failed callback fires with the id. setData itself may still return early if context or the bound views are missing. In that case the load is still reported as loaded, because the response did arrive and visibility is still set just as it is today. Success is reported after setVisibility and VdsAgent.onSetViewVisibility, so the order of those two calls does not change.

The id passed to the failed callback is the loadArticle parameter, not the field. That parameter is never reassigned, so the anonymous NObserver can capture it as effectively final, just as setData's listeners already capture article and isApproved. If a second loadArticle overwrites the field before the first response comes back, the first failure still names its own id.

Take an example with id "42". If the server answers with a null article, the current code does nothing, and no one learns about it. With the listener set, the card stays unchanged and onArticleLoadFailed("42") is called. If the request errors, super.onError still runs first as before, then the same failure callback fires. If the article arrives, the card is filled, made visible, and onArticleLoaded receives that same KLArticleInfo instance. If release has already run, none of these callbacks fire. Because a RefreshArticleRecommendEvent calls loadArticle again with the stored id, the host also hears about every refresh.

Callers that never set a listener see no difference. Every check is null-guarded, setData is untouched, and the approval request in sendApproval is not covered, since this is only about loading. A test should check that success calls only the loaded callback, after the view is visible. It should check that a null result and an error each call only the failed callback with the requested id. It should check that nothing fires after release, and that setting null stops reporting.

@@ -90,6 +90,22 @@
      * and responses.
      */
     private boolean released;
+    /**
+     * Optional; told about the outcome of each loadArticle request, including reloads triggered
+     * by the refresh event. Cleared by release.
+     */
+    private OnArticleLoadListener articleLoadListener;
+
+    /**
+     * Lets a host react to the card's loading, e.g. to hide its section when no article arrives.
+     */
+    public interface OnArticleLoadListener {
+        /** The article arrived; the card has been filled and made visible. */
+        void onArticleLoaded(KLArticleInfo article);
+
+        /** The request failed or returned no article; the card was left as it was. */
+        void onArticleLoadFailed(String articleId);
+    }
 
     public KLCommendArticleView(@NonNull Context context) {
         super(context);
@@ -108,12 +124,13 @@
 
     /**
      * Order matters: pending requests are disposed first so no response reaches setData, then the
-     * flag is set, then the bus subscription is removed.
+     * flag is set, then the bus subscription is removed, and finally the load listener is dropped.
      */
     public void release() {
         cancelRequests();
         released = true;
         EventBusHelper.unregister(this);
+        articleLoadListener = null;
     }
 
     /**
@@ -287,8 +304,16 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told whether each load succeeded. Nothing is
+     * reported once the view is released.
+     */
+    public void setOnArticleLoadListener(OnArticleLoadListener listener) {
+        this.articleLoadListener = listener;
+    }
+
+    /**
      * An empty id is ignored; otherwise the id is stored for later refresh events and the article
-     * is fetched.
+     * is fetched. The outcome is reported to the load listener, if one is set.
      */
     public void loadArticle(String articleId) {
         if (TextUtils.isEmpty(articleId)) return;
@@ -302,19 +327,29 @@
 
             @Override
             public void onNext(KLArticleInfo data) {
-                // A null result, or one that arrives after release, leaves the card as it is.
-                // Otherwise the card is filled and then made visible, so a caller can keep it
-                // hidden until data arrives.
-                if (data != null && !released) {
+                // A result that arrives after release is ignored and reported to nobody. A null
+                // result leaves the card as it is and is reported as a failure. Otherwise the card
+                // is filled and then made visible, so a caller can keep it hidden until data
+                // arrives, and the listener is told afterwards.
+                if (released) return;
+                if (data != null) {
                     setData(data);
                     setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(KLCommendArticleView.this, VISIBLE);
+                    if (articleLoadListener != null) {
+                        articleLoadListener.onArticleLoaded(data);
+                    }
+                } else if (articleLoadListener != null) {
+                    articleLoadListener.onArticleLoadFailed(articleId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!released && articleLoadListener != null) {
+                    articleLoadListener.onArticleLoadFailed(articleId);
+                }
             }
 
             @Override
